The pH calculator only prints a number. After pressing calculate, the user sees something like "7.29" and must decide alone whether it means acidemia or alkalemia. They must also work out whether the PaCO2 or the bicarbonate drives it, and whether the other value has compensated as expected. That interpretation is the reason anyone computes a pH at the bedside.

The result should also give a short reading in the same Spanish style as the rest of the screen:
- whether the pH is low, normal or high;
- the likely primary disturbance;
- the expected compensation range, and whether the measured value fits it.

Today the calculate button parses both fields, range-checks them with comprobarCalculo, and computes result as 6.1 plus log10 of HCO3 over 0.0301 times PaCO2. It then writes "El resultado es: " with the value formatted by df to two decimals, a newline, and the unit. The screen stops there. The inputs the user typed, PaCO2f and HCO3f, are still in scope at that point and are thrown away. Yet they hold exactly what is needed to say what kind of disturbance the pH reflects.

The gap is a missing feature. This file's whole job is acid-base work, and a pH without a reading is half an answer. A clinician wants three things: acidemia or alkalemia, respiratory or metabolic origin, and whether compensation is adequate. All three follow from the same two numbers and a handful of well-known reference limits and compensation rules. So the reading can be produced right where the result is produced, with no new input fields.

I keep the existing output line intact and append the reading after a blank line. The text becomes "El resultado es: ", the two-decimal pH, "\n ", the unit, then "\n\n" and the reading. Anyone who reads the first two lines sees exactly what they see today. The error paths stay as they are: "Hay errores en los datos introducidos." and "Rellene todos los campos.". Both are only reached when parsing or range-checking fails, and the reading is built only inside the successful branch. The result view probably needs to be tall enough or scrollable for two or three extra lines. That is a layout matter I still have to check.

The reference limits become named constants next to the other fields: pH 7.35 to 7.45, PaCO2 35 to 45 mmHg, HCO3 22 to 26 mEq/L. Comparisons are strict against them, so the limits themselves count as normal. I also add a second DecimalFormat with one decimal for the expected compensation values. Like df, it uses the default locale, so on a Spanish-configured device the separator will be a comma, consistent with how the pH itself already prints.

One detail matters for consistency. The reading must be based on the pH the user sees, not on the raw double. A raw 7.3496 prints as "7.35" but is below 7.35. Classified raw, the screen would show 7.35 and call it acidemia in the same breath. So the interpretation rounds first: Math.round(ph * 100) / 100.0. The constant 7.35 and the result of 735 / 100.0 are the same double, because the division is correctly rounded. A value that prints as 7.35 is therefore treated as normal.

The classification logic is built around the direction the pH moves. For acidemia, a low HCO3 points to metabolic acidosis and a high PaCO2 to respiratory acidosis. When both are present I report a mixed acidosis rather than picking one. When only HCO3 is low, a low PaCO2 alongside it is the expected compensation, not a second primary process, so it stays "metabólica". The same holds mirrored for a high PaCO2 with a high HCO3 in respiratory acidosis. Alkalemia is the mirror image: high HCO3 is metabolic, low PaCO2 is respiratory, and both together are mixed.

For compensation I use the common bedside rules. Metabolic acidosis uses Winter's formula: expected PaCO2 is 1.5 times HCO3 plus 8, with a 2 mmHg margin. Metabolic alkalosis uses 0.7 times HCO3 plus 21, with the same margin. A PaCO2 above the window means an associated respiratory acidosis, one below it an associated respiratory alkalosis, and inside it the compensation is called adequate. The two metabolic cases share one helper that takes the measured PaCO2 and the expected value.

For the respiratory disturbances the expected HCO3 depends on whether the process is acute or chronic, and the calculator cannot know which. So I show both. Starting from 24 mEq/L, HCO3 moves by a factor per mmHg of PaCO2 away from 40. In respiratory acidosis the factors are 0.1 acute and 0.35 chronic. In respiratory alkalosis they are 0.2 acute and 0.5 chronic. Because PaCO2 minus 40 is negative in alkalosis, the same expression gives the drop without a separate formula. One helper takes the two factors, computes both expected values, and takes their min and max. It allows 2 mEq/L outside that span. Below the span it flags an associated metabolic acidosis, above it an associated metabolic alkalosis, and in between it says the compensation is compatible.

I considered other routes. One is to reuse comprobarCalculo for the normal-range tests, since it is already an inclusive range check. But it returns only in-range or not, and the reading needs to know which side a value falls on. Four explicit booleans (co2Alto, co2Bajo, hco3Alto, hco3Bajo) read more clearly than calling it and then comparing again. Another route is a separate screen or a Crouton for the reading. A Crouton disappears on its own and is already used for input errors, so mixing a clinical reading into that channel would be confusing. The result TextView is where the answer belongs.

There is an edge case where the pH is out of range but neither value is. PaCO2 45 and HCO3 22 are both exactly at their limits and so both normal. Yet 0.0301 * 45 = 1.3545, 22 / 1.3545 is about 16.24, and its log10 is about 1.21, so the pH is about 7.31: acidemia. None of the primary-disturbance branches match. Rather than guess, the reading says no primary disturbance can be identified with these values. The mirror case for a normal pH is also covered: if the pH is normal but either value is outside its limits, the reading adds that this may be a mixed or fully compensated disturbance.

Two examples with their values. With PaCO2 40 and HCO3 24, today the text is "El resultado es: 7.40", a newline, then " pH". Under the new code, the same two lines are followed by a blank line and "pH dentro de la normalidad (7,35-7,45).", with nothing more because all four flags are false. The inline comment that walks through this example must now mention the appended reading, so I update it.

With PaCO2 26 and HCO3 12: 0.0301 * 26 = 0.7826, 12 / 0.7826 is about 15.33, and its log10 is about 1.186, so the pH is about 7.286. Today the screen shows only "7.29" and the unit. Under the new code, the rounded 7.29 is below 7.35, so the reading starts with "Acidemia (pH < 7,35).". HCO3 12 is below 22 and PaCO2 26 is not above 45, so the next line is "Acidosis metabólica.". Winter gives 1.5 * 12 + 8 = 26, so the expected window is 24.0 to 28.0 mmHg, printed with the device's decimal separator. PaCO2 26 lies inside it, and the reading ends with "Compensación respiratoria adecuada.".

The header comment at the top of the class describes what the button writes, so it needs to mention the reading. The new methods carry short comments stating the margins and what the factors mean, in the file's existing style.

Tests should pin down the boundaries rather than the prose. A raw pH just under 7.35 that rounds to 7.35 must read as normal. PaCO2 45 with HCO3 22 must give the "no se identifica" message. A Winter case must give adequate compensation exactly at 2 mmHg from the expected value and an associated respiratory disturbance just beyond it. A respiratory alkalosis must list the acute expected value above the chronic one. The invalid-input and empty-field texts must stay exactly as they are.

@@ -3,7 +3,9 @@
  * bicarbonate level in mEq/L. Each input field shows a Crouton alert when it loses focus if its
  * text cannot be parsed or lies outside its range (PaCO2 1-120, HCO3 0.1-60). The calculate button
  * parses and range-checks both values again. It then writes the pH with two decimals followed by
- * the unit, or an error text, into the result view.
+ * the unit and a reading of the result (acidemia, alkalemia or normal pH, the likely primary
+ * disturbance and whether the compensation matches the expected one), or an error text, into the
+ * result view.
  */
 package pad.med.lite.calculos;
 
@@ -50,6 +52,20 @@
 	 * Held as a double because Math.log10 returns one.
 	 */
 	double result;
+	/**
+	 * Reference limits used to read the result; values equal to a limit count as normal.
+	 * pH 7.35-7.45, PaCO2 35-45 mmHg, HCO3 22-26 mEq/L.
+	 */
+	static final double PH_MIN_NORMAL = 7.35;
+	static final double PH_MAX_NORMAL = 7.45;
+	static final float PACO2_MIN_NORMAL = 35;
+	static final float PACO2_MAX_NORMAL = 45;
+	static final float HCO3_MIN_NORMAL = 22;
+	static final float HCO3_MAX_NORMAL = 26;
+	/**
+	 * One decimal is enough for the expected compensation values.
+	 */
+	DecimalFormat df1 = new DecimalFormat("0.0");
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
@@ -139,8 +155,10 @@
 						// Henderson-Hasselbalch: pH = 6.1 + log10(HCO3 / (0.0301 * PaCO2))
 						result =  6.1 + Math.log10(HCO3f / (0.0301 * PaCO2f));
 						// With PaCO2 40 and HCO3 24, 0.0301 * 40 = 1.204 and 24 / 1.204 = 19.93,
-						// whose log10 is 1.30, so the text shows 7.40 with pH on the next line.
-						tv.setText("El resultado es: " + df.format(result) + "\n " + unidad);
+						// whose log10 is 1.30, so the text shows 7.40 with pH on the next line,
+						// followed after a blank line by the reading of a normal pH.
+						tv.setText("El resultado es: " + df.format(result) + "\n " + unidad
+								+ "\n\n" + interpretarResultado(result, PaCO2f, HCO3f));
 					}
 					else {
 						tv.setText("Hay errores en los datos introducidos.");						
@@ -156,6 +174,65 @@
 		
 	}
 		
+	/**
+	 * Reads the computed pH against the reference limits. The pH is first rounded to two decimals,
+	 * so the reading follows the value shown rather than the raw one. In acidemia or alkalemia the
+	 * primary disturbance is taken from the value that moves the pH in that direction; when both
+	 * do, the disturbance is reported as mixed.
+	 */
+	private String interpretarResultado(double ph, float PaCO2f, float HCO3f) {
+		double phRedondeado = Math.round(ph * 100) / 100.0;
+		boolean co2Alto = PaCO2f > PACO2_MAX_NORMAL;
+		boolean co2Bajo = PaCO2f < PACO2_MIN_NORMAL;
+		boolean hco3Alto = HCO3f > HCO3_MAX_NORMAL;
+		boolean hco3Bajo = HCO3f < HCO3_MIN_NORMAL;
+		StringBuilder sb = new StringBuilder();
+
+		if (phRedondeado < PH_MIN_NORMAL) {
+			sb.append("Acidemia (pH < 7,35).\n");
+			if (co2Alto && hco3Bajo) {
+				sb.append("Acidosis mixta, respiratoria y metabólica.");
+			}
+			else if (hco3Bajo) {
+				sb.append("Acidosis metabólica.\n");
+				// Winter: PaCO2 esperada = 1,5 x HCO3 + 8 (± 2)
+				sb.append(compensacionMetabolica(PaCO2f, 1.5 * HCO3f + 8));
+			}
+			else if (co2Alto) {
+				sb.append("Acidosis respiratoria.\n");
+				sb.append(compensacionRespiratoria(PaCO2f, HCO3f, 0.1, 0.35));
+			}
+			else {
+				sb.append("No se identifica el trastorno primario con estos valores.");
+			}
+		}
+		else if (phRedondeado > PH_MAX_NORMAL) {
+			sb.append("Alcalemia (pH > 7,45).\n");
+			if (co2Bajo && hco3Alto) {
+				sb.append("Alcalosis mixta, respiratoria y metabólica.");
+			}
+			else if (hco3Alto) {
+				sb.append("Alcalosis metabólica.\n");
+				// PaCO2 esperada = 0,7 x HCO3 + 21 (± 2)
+				sb.append(compensacionMetabolica(PaCO2f, 0.7 * HCO3f + 21));
+			}
+			else if (co2Bajo) {
+				sb.append("Alcalosis respiratoria.\n");
+				sb.append(compensacionRespiratoria(PaCO2f, HCO3f, 0.2, 0.5));
+			}
+			else {
+				sb.append("No se identifica el trastorno primario con estos valores.");
+			}
+		}
+		else {
+			sb.append("pH dentro de la normalidad (7,35-7,45).");
+			if (co2Alto || co2Bajo || hco3Alto || hco3Bajo) {
+				sb.append("\nPaCO2 o HCO3 fuera de la normalidad: posible trastorno mixto o compensado.");
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
@@ -175,6 +252,44 @@
 		}
 
 		return estado;
+
+	}
+
+	/**
+	 * Compares the measured PaCO2 with the one expected for a metabolic disturbance, allowing
+	 * 2 mmHg either way.
+	 */
+	private String compensacionMetabolica(float PaCO2f, double esperada) {
+		String texto = "PaCO2 esperada: " + df1.format(esperada - 2) + "-" 
+				+ df1.format(esperada + 2) + " mmHg. ";
+		if (PaCO2f > esperada + 2) {
+			return texto + "Acidosis respiratoria asociada.";
+		}
+		if (PaCO2f < esperada - 2) {
+			return texto + "Alcalosis respiratoria asociada.";
+		}
+		return texto + "Compensación respiratoria adecuada.";
+	}
+
+	/**
+	 * Compares the measured HCO3 with the values expected for an acute and a chronic respiratory
+	 * disturbance. Each factor is the change of HCO3 (mEq/L) per mmHg of PaCO2 away from 40,
+	 * starting from 24 mEq/L; a margin of 2 mEq/L is allowed outside the span they give.
+	 */
+	private String compensacionRespiratoria(float PaCO2f, float HCO3f, double factorAgudo, double factorCronico) {
+		double agudo = 24 + factorAgudo * (PaCO2f - 40);
+		double cronico = 24 + factorCronico * (PaCO2f - 40);
+		double menor = Math.min(agudo, cronico);
+		double mayor = Math.max(agudo, cronico);
+		String texto = "HCO3 esperado: " + df1.format(agudo) + " (agudo) - " 
+				+ df1.format(cronico) + " (crónico) mEq/L. ";
+		if (HCO3f > mayor + 2) {
+			return texto + "Alcalosis metabólica asociada.";
+		}
+		if (HCO3f < menor - 2) {
+			return texto + "Acidosis metabólica asociada.";
+		}
+		return texto + "Compensación metabólica compatible.";
 
 	}
 
